When a request for inspection objects or inspection tasks completes but its response is null, the loading indicator is never dismissed. The request is over and nothing more will arrive, yet the screen still looks busy. Loading should end whenever either request completes with a response callback, whether or not there is anything to deliver. The view must still receive only real results, never null, and a usable response must still dismiss loading first and then be delivered, as it is today. Nothing should happen when no view is attached.

Both response callbacks in this presenter begin by checking whether the response is null, and return at once if it is. The call to view.dismissLoading() sits below that check, inside the branch that also delivers the entity. So the end of loading depends on having something to show, although these are separate matters: the indicator says that a request is running, and a null response is still the end of a request. The comments above the two checks even spell out the result, that the indicator stays up.

The error path does not have this gap. The class comment says that on error the presenter logs, shows a toast for connection failures and dismisses the loading indicator. A request that fails outright therefore leaves the screen usable, while one that completes with null does not. A null here probably means that the body was empty or could not be turned into the list bean. I do not need to settle which, because the callback already allows for null and only its handling of the indicator is wrong.

Take requestInspectTask with a view attached and a response of null. Under the present lines the callback returns at the first check, so dismissLoading() is called zero times and getInspectTask() zero times. Under the new lines dismissLoading() is called once and getInspectTask() still zero times. With a parsed PatrolInspectTaskList instead of null, both versions call dismissLoading() once and then getInspectTask() once with that same object. requestInspectObj behaves the same way, with getInspectObj() as the delivery.

The smallest repair would be to swap the two checks in each callback: test the view first, dismiss, then test the response. That works, but it leaves the same ordering rule written out twice, and the two copies already share exactly this mistake. I prefer to put the rule in one small private method, finishLoading, which dismisses loading if there is a view and answers whether there is a response to hand over. Each callback then keeps only its own delivery call, which is the one thing that differs between them.

I also considered passing the null on to the view, so that it could show an empty state. I am not doing that. The present code deliberately keeps null away from getInspectObj() and getInspectTask(), and whether every implementation of the view would survive one would still have to be checked. Showing a message is a separate decision too, since it needs a text and a view on what a null response means to the user. Ending the loading state needs neither.

The remaining edge case is a view that is no longer attached when the response arrives. Today a non-null response is dropped silently in that case, and so is a null one. finishLoading returns false when view is null, so the callback skips the delivery line and never dereferences the missing view. The delivery line relies on that answer, so the method's comment has to say that true implies an attached view as well as a response. Otherwise someone could later loosen the method without noticing what depends on it.

Some comments become false and have to move with the behaviour. The class comment says that loading is dismissed on a non-null response; it should say that any response does so, and that the entity follows only if there is one. The two comments describing the stuck indicator go away, replaced by a short remark on why null still reaches finishLoading.

A test should use a recording view and drive each callback with null and with a real list bean. For null it should pin exactly one dismissLoading() and no delivery; for the bean, dismissLoading() followed by one delivery of the same instance, in that order. A third case with no view attached should complete without an exception for both kinds of response. Both requests deserve all three cases, because the delivery calls remain separate.

@@ -2,8 +2,8 @@
  * Requests inspection objects and inspection tasks through PatrolMgrModel and hands the parsed
  * responses to an IPatrolMrgView. Each request uses a CommonCallback built with its list bean
  * class. On error it logs, shows a toast for connection failures and dismisses the loading
- * indicator. On a non-null response it dismisses loading and then delivers the entity. This class
- * assigns model only in setModel(), which also loads the stored rights string.
+ * indicator. On any response it dismisses loading, and then delivers the entity if there is one.
+ * This class assigns model only in setModel(), which also loads the stored rights string.
  */
 package com.huawei.solarsafe.presenter.maintaince.patrol;
 
@@ -52,13 +52,8 @@
 
             @Override
             public void onResponse(BaseEntity response, int id) {
-                // A null response returns without dismissing loading or notifying the view, so the
-                // indicator stays up.
-                if (response == null) {
-                    return;
-                }
-                if (view != null) {
-                    view.dismissLoading();
+                // A null response has nothing to deliver, but the request is over all the same.
+                if (finishLoading(response)) {
                     view.getInspectObj(response);
                 }
             }
@@ -82,13 +77,8 @@
 
             @Override
             public void onResponse(BaseEntity response, int id) {
-                // As with inspection objects, a null response leaves loading shown and the view is
-                // not told.
-                if (response == null) {
-                    return;
-                }
-                if (view != null) {
-                    view.dismissLoading();
+                // As with inspection objects, a null response only ends loading.
+                if (finishLoading(response)) {
                     view.getInspectTask(response);
                 }
             }
@@ -104,4 +94,19 @@
 
         rightsList = Utils.stringToList(LocalData.getInstance().getRightString());
     }
+
+    /**
+     * Dismisses the loading indicator of a request that has completed, even if its response is
+     * null. Does nothing when no view is attached.
+     *
+     * @param response the response of the completed request, may be null
+     * @return true only if a view is attached and there is a response to deliver to it
+     */
+    private boolean finishLoading(BaseEntity response) {
+        if (view == null) {
+            return false;
+        }
+        view.dismissLoading();
+        return response != null;
+    }
 }
